Opening the gift center starts the web activity even when the device is offline or nobody is logged in. With no token the request still carries a token of "null" or "", so the user lands on a broken page. Both cases should show a short message and close the dialog.

Today initView always builds the jump URL and starts VsgWebViewActivity. It does not check for a network connection or for a login token. Once the activity is started, it posts a cancel so the dialog closes. The token goes into the JSON by plain string joining. If VsgApp.userToken is null, the JSON becomes {"token":"null","jump_url":"..."}. If it is empty, it becomes {"token":"","jump_url":"..."}. That string is encrypted and sent to the passport jump endpoint, which will probably reject it. The user then sees an error page inside a full-screen web activity instead of a clear message. When the device is offline, the activity opens on a page that cannot load.

The other web-view path in this class already checks VsgUtil.isNetworkConnected and calls showToast("当前网络不可用"). I reuse that exact check and text, so both paths tell the user the same thing. For a missing token I show "请先登录" and do not open the activity. I test the token with a null check plus length() == 0. That assumes userToken is a String, which is probably so, given how it is joined into the JSON.

Each early exit still has to close the dialog, and it must do so after onCreate returns, just as the success path does. I move the posted Handler cancel into a small postCancel helper and call it from all three exits. The comment that explained the posting moves along with the code. Because every exit goes through cancel, onStop still runs each time. So isShowFullWebView is reset and the bar comes back whether or not the activity starts. Constructing the dialog from a game context works as before.

Two examples. With no connection, today the activity starts with the jump URL and fails to load. After the change, the toast "当前网络不可用" appears, no activity starts, and the dialog closes. With userToken null, today the encrypted payload carries "null" as the token. After the change, "请先登录" is shown and nothing is sent. A test should check that no activity is started in either case, that the bar is shown again afterwards, and that a valid token and connection still open the activity.

@@ -42,6 +42,17 @@
 	}
 
 	private void initView() {
+        // 无网络或未登录时不打开网页，只提示并关闭
+        if (!VsgUtil.isNetworkConnected(context)) {
+            showToast("当前网络不可用");
+            postCancel();
+            return;
+        }
+        if (VsgApp.userToken == null || VsgApp.userToken.length() == 0) {
+            showToast("请先登录");
+            postCancel();
+            return;
+        }
         Intent it = new Intent(context,VsgWebViewActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//解决not Activity context to start
         // The timestamp is the decimal string of VsgUtil.getTimeStamp() and travels in the query
@@ -62,14 +73,18 @@
         bundle.putString("url", jumpurl);
         it.putExtras(bundle);
         context.startActivity(it);
-        // The cancel is posted to the looper instead of called directly, so it runs after onCreate
-        // has returned.
+        postCancel();
+	}
+
+    // The cancel is posted to the looper instead of called directly, so it runs after onCreate
+    // has returned. Every exit of initView closes the dialog this way.
+    private void postCancel() {
         new Handler().post(new Runnable() {
             public void run() {
                 cancel();
             }
         });
-	}
+    }
 
     private void showGitView(){
 		if (!VsgUtil.isNetworkConnected(context)) {
